Titles vanish completely as soon as a player sneaks. Every nameplate handler bails out for discrete players, so a crouching player's title label disappears and, for other players, their name also drops back to the plain uncoloured vanilla text. Sneaking is meant to make a player harder to spot, not to strip their title. Sneaking players should keep their title label in a subdued form: not visible through walls, drawn in the dim text colour over the panel, and shown only at a shorter range. Their name should keep its rarity colour. Non-sneaking players should look exactly as they do today.

Three handlers decide what happens to a player's title today, and all three treat discreteness as a hard stop. onCanRenderNameTag returns before recolouring when player.isDiscrete() is true. onRenderNameTag returns when renderState.isDiscrete is set. onRenderPlayerPost does the same for the local player. A sneaking player therefore loses both the bracketed title label and the rarity-coloured name. The name falls back to whatever vanilla supplies, and no label is drawn at all.

That outcome is too blunt. The handlers do not stop the name tag itself from rendering. onRenderNameTag even notes that the event is not cancelled, so vanilla still draws the sneaking player's name. It probably does so in its own dimmed, depth-tested form. The only thing sneaking really removes is the mod's own decoration, which makes a titled player look untitled whenever they crouch. What is wanted is a subdued version of the label, not no label.

The drawing code already has both ingredients for a subdued style. renderTitleAboveName submits the text twice. The first pass uses Font.DisplayMode.SEE_THROUGH, the faint colour 0x20FFFFFF and the tinted panel bgColor, so the label shows through walls. The second pass uses Font.DisplayMode.NORMAL with opaque white and no background, so it reads crisply when nothing is in the way. A discrete label just has to avoid the see-through layer. I can keep one NORMAL pass that carries the dim colour and the panel. Then the label is hidden by geometry, still sits on its rarity panel, and stays faint.

Range is the other part. The distance check returns when distanceSq exceeds 4096.0, which is 64 blocks. For a sneaking player I want a tighter radius, half of that, so 32 blocks and a squared limit of 1024.0. I will put both limits and the dim colour in named constants at the top of the class. The dim colour then appears by name in the see-through pass and in the discrete pass, and no bare 0x20FFFFFF repeats. The comparison keeps the same strict greater-than, so a label exactly on the boundary is still drawn, as now.

To carry the information, renderTitleAboveName gains a boolean discrete parameter at the end of its list. It is private and called only from the two render handlers in this class, so changing its signature affects no other file. onRenderNameTag passes renderState.isDiscrete, which it already reads. onRenderPlayerPost passes the same field from its own render state. The early returns on discreteness go away in both places.

I considered computing discreteness inside renderTitleAboveName from player.isDiscrete(). I decided against it because both handlers already hold a render state captured for this frame. That state is what the rest of the render pipeline looks at, so using it keeps the label in step with the name tag it decorates. onCanRenderNameTag has no render state, only the entity. That is why it uses player.isDiscrete(), and it can keep doing so.

In onCanRenderNameTag I drop the discrete early return. A sneaking player's name then gets the same rarity colour as when standing. Keeping the plain vanilla name under a coloured title panel would look inconsistent, and the recolour only sets a style colour on a literal of the name. The font most likely takes the RGB from the style and the alpha from whatever colour vanilla draws the discrete tag with, so the name should stay as faint as vanilla makes it. That part is probable rather than certain and is worth checking in game. The local-player skip and the missing-title fallback stay as they are.

The header comment at the top of the file lists discreteness as one of the reasons every handler returns early. That becomes false, so I rewrite it. It should say that only the server setting and a missing title cause the early return, and that discrete players get the subdued label. The comment in onCanRenderNameTag about discrete players keeping vanilla content also has to change. renderTitleAboveName's javadoc gets a line describing the new parameter.

Here is one example. Take another player with a GREEN_WHITE title, sneaking 20 blocks from the camera. Today onRenderNameTag returns at the isDiscrete check, no label is drawn, and onCanRenderNameTag leaves the vanilla name uncoloured. Afterwards the name becomes 0x7FDB7F. The distance check compares 400 against 1024.0 and continues. With the default 0.25 background opacity, bgAlpha is 127, so bgColor is 0x7F061206. A single NORMAL submit goes out with DIM_TEXT_COLOR and that panel, and nothing is drawn through walls.

A second example is the same player sneaking 40 blocks away. distanceSq is 1600, which exceeds 1024.0, so no label is drawn, although the name is still recoloured. If that player stands up at the same distance, 1600 is under 4096.0. The two existing passes run with the same colours, modes and background as today, so non-sneaking players see no change.

The local player follows the same path through onRenderPlayerPost. In third person, sneaking now shows the subdued label instead of hiding it, and the first-person check still suppresses it entirely. The camera sits close to the local player, so the shorter range hardly matters there, but using one rule for both handlers keeps things simple.

Pose-stack balance is unaffected. Both branches of the submit code sit between the existing pushPose and popPose, and the distance and attachment returns still come before pushPose. The missing-attachment and first-person conditions are untouched, as are the colour helpers, the title lookup and the registration of the handlers.

A test, or a careful manual check, should pin down four things. A sneaking titled player gets exactly one NORMAL submit with the dim colour and the rarity panel, and no SEE_THROUGH submit. The discrete cut-off sits at a squared distance of 1024 while the ordinary one stays at 4096. A sneaking player's name carries the rarity colour. A non-sneaking player still produces the two original submits with 0x20FFFFFF plus panel and 0xFFFFFFFF with no background.

@@ -4,7 +4,9 @@
  * handlers share the work: onCanRenderNameTag swaps another player's name content, onRenderNameTag
  * draws the label for other players, and onRenderPlayerPost draws it for the local player in third
  * person. Each handler returns early, leaving vanilla behaviour untouched, when the server setting
- * turns nameplate titles off, the player is discrete, or getTitleInfoFor finds no title.
+ * turns nameplate titles off or getTitleInfoFor finds no title. Discrete (sneaking) players still
+ * get their label, but in a subdued form: it is not drawn through walls, uses the dim text colour
+ * over the panel, and is only shown within a shorter range than ordinary labels.
  */
 package com.pelnera.titlesystem.client.render;
 
@@ -36,6 +38,15 @@
  */
 public class TitleNameplateRenderer {
 
+    /** Squared label range for ordinary players: 64 blocks. */
+    private static final double TITLE_RANGE_SQ = 4096.0;
+
+    /** Squared label range for discrete (sneaking) players: 32 blocks. */
+    private static final double DISCRETE_TITLE_RANGE_SQ = 1024.0;
+
+    /** Faint, mostly transparent white used by the see-through pass and by discrete labels. */
+    private static final int DIM_TEXT_COLOR = 0x20FFFFFF;
+
     /**
      * 他プレイヤーの名前タグ内容を設定
      * 称号ありの場合のみ名前をレアリティ色で上書き、なければバニラに任せる
@@ -45,8 +56,8 @@
         if (!ClientServerSettings.showTitleInNameplate()) return;
 
         if (event.getEntity() instanceof Player player) {
-            // Discrete players keep the vanilla name content unchanged.
-            if (player.isDiscrete()) return;
+            // Discrete players are recoloured as well, because their title label is still drawn
+            // (in a subdued form) above the name.
 
             Minecraft mc = Minecraft.getInstance();
             // The local player's label is drawn by onRenderPlayerPost, so it is skipped here.
@@ -83,20 +94,21 @@
             // drawn.
             if (mc.level.getEntity(renderState.id) instanceof Player player) {
                 if (player == mc.player) return;
-                if (renderState.isDiscrete) return;
 
                 // 称号情報が無ければ何もしない（バニラ任せ）
                 ClientTitleData.EquippedTitleInfo titleInfo = getTitleInfoFor(player);
                 if (titleInfo == null) return;
 
                 // カスタムテンプレート描画
+                // Discrete players get the subdued label instead of none at all.
                 renderTitleAboveName(
                         event.getPoseStack(),
                         event.getSubmitNodeCollector(),
                         event.getCameraRenderState().orientation,
                         renderState.lightCoords,
                         player, titleInfo,
-                        event.getPartialTick());
+                        event.getPartialTick(),
+                        renderState.isDiscrete);
                 // The event is not cancelled, so the label is submitted in addition to whatever
                 // the event goes on to render.
                 return;
@@ -119,20 +131,21 @@
         if (mc.level.getEntity(renderState.id) instanceof Player player) {
             // 自分のみ
             if (player != mc.player) return;
-            if (renderState.isDiscrete) return;
             // 一人称視点では非表示
             if (mc.options.getCameraType().isFirstPerson()) return;
 
             ClientTitleData.EquippedTitleInfo titleInfo = getTitleInfoFor(player);
             if (titleInfo == null) return;
 
+            // Sneaking in third person shows the subdued label, matching other players.
             renderTitleAboveName(
                     event.getPoseStack(),
                     event.getSubmitNodeCollector(),
                     mc.gameRenderer.getMainCamera().rotation(),
                     renderState.lightCoords,
                     player, titleInfo,
-                    event.getPartialTick()
+                    event.getPartialTick(),
+                    renderState.isDiscrete
             );
         }
     }
@@ -140,6 +153,8 @@
     /**
      * 頭上3Dに称号名をレンダリング
      * SubmitNodeCollector API を使用
+     * When discrete is true the label is drawn in a subdued form: a single depth-tested pass with
+     * the dim text colour over the panel, shown only within the shorter discrete range.
      */
     private static void renderTitleAboveName(
             PoseStack poseStack,
@@ -147,7 +162,7 @@
             Quaternionf cameraOrientation,
             int packedLight,
             Player player, ClientTitleData.EquippedTitleInfo titleInfo,
-            float partialTick) {
+            float partialTick, boolean discrete) {
 
         // レアリティ枠色
         int frameColor = getFrameColor(titleInfo.chromaType);
@@ -177,8 +192,10 @@
 
         // カメラとエンティティの距離チェック
         double distanceSq = mc.gameRenderer.getMainCamera().position().distanceToSqr(player.position());
-        // 4096 is 64 squared, so labels more than 64 blocks from the camera are skipped.
-        if (distanceSq > 4096.0) return;
+        // 4096 is 64 squared and 1024 is 32 squared, so ordinary labels more than 64 blocks and
+        // discrete labels more than 32 blocks from the camera are skipped.
+        double maxDistanceSq = discrete ? DISCRETE_TITLE_RANGE_SQ : TITLE_RANGE_SQ;
+        if (distanceSq > maxDistanceSq) return;
 
         // 名前タグアタッチメント位置取得
         Vec3 nameTagOffset = player.getAttachments().getNullable(
@@ -211,14 +228,22 @@
         // 127 with 0x061206 gives 0x7F061206.
         int bgColor = (bgAlpha << 24) | (panelTint & 0xFFFFFF);
 
-        // 壁越し（半透明・色付き背景パネル）
-        collector.submitText(poseStack, textX, textY,
-                titleText.getVisualOrderText(),
-                false, Font.DisplayMode.SEE_THROUGH, packedLight, 0x20FFFFFF, bgColor, 0);
-        // 通常（白文字・背景なし）
-        collector.submitText(poseStack, textX, textY,
-                titleText.getVisualOrderText(),
-                false, Font.DisplayMode.NORMAL, packedLight, 0xFFFFFFFF, 0, 0);
+        if (discrete) {
+            // Discrete: one depth-tested pass only, dim text over the panel, so the label is
+            // hidden behind walls and stays faint like a sneaking player's name tag.
+            collector.submitText(poseStack, textX, textY,
+                    titleText.getVisualOrderText(),
+                    false, Font.DisplayMode.NORMAL, packedLight, DIM_TEXT_COLOR, bgColor, 0);
+        } else {
+            // 壁越し（半透明・色付き背景パネル）
+            collector.submitText(poseStack, textX, textY,
+                    titleText.getVisualOrderText(),
+                    false, Font.DisplayMode.SEE_THROUGH, packedLight, DIM_TEXT_COLOR, bgColor, 0);
+            // 通常（白文字・背景なし）
+            collector.submitText(poseStack, textX, textY,
+                    titleText.getVisualOrderText(),
+                    false, Font.DisplayMode.NORMAL, packedLight, 0xFFFFFFFF, 0, 0);
+        }
 
         poseStack.popPose();
     }
